When the home page callback runs with no element panel, state collection started for the earlier panel carries on. It keeps working for a panel that is gone, with the selection it was started with, until a later usable panel arrives or the owner's lifecycle is destroyed. A call without a panel should end the running collection, and the assem should then hold no collect job. A MinCountHolder panel must still leave the job alone, and any other panel must still restart collection as it does today.

The callback treats two situations as one. Its guard lets the body run only when the panel is neither null nor a MinCountHolder, and everything else falls through to returning Unit. For a MinCountHolder that is a reasonable answer: there is a panel, just not one this launcher collects for. For null it is weaker. The running collector was constructed with the earlier panel, the earlier selection and its element, and a call saying that no panel exists does nothing to it.

The cause is that cancellation lives only inside the restart path. The previous job is cancelled just before a new one is launched, so the only way for this callback to stop a collection is to start another. The lifecycle scope does cancel the job eventually, but only when the owner is destroyed, and a panel can go away well before that. In the meantime the job stays reachable through collectJob and probably keeps the old panel reachable along with it.

I want the null case to be a branch of its own that cancels the job and then sets collectJob to null. Clearing matters as well as cancelling: a cancelled job left in the field would still look like a current one to anything reading it. I considered cancelling before the guard for every call, which would be shorter, but that would also stop collection for a MinCountHolder, and the header comment states that this case leaves the job alone. I keep that promise and reword only the half of the sentence that covers null.

Both paths need the same null-checked cancel, so I move it into a small private method that each can use. The restart path only cancels and does not clear the field first. The launch may begin running the collector before the assignment to collectJob happens, and today the field still holds the previous job during that window. Keeping it that way means a restart behaves exactly as it does now, and only the path without a panel ever writes null.

Take a call with panel A while collectJob is null: nothing is cancelled, and a collector for A is launched and stored, say as job 1. Now a call arrives with a null panel. Under the present lines the guard is false, job 1 keeps running and collectJob still points at it. Under the new lines job 1 is cancelled and collectJob becomes null. If panel B follows, the present code cancels job 1 at that point and launches for B; the new code finds null, skips the cancel and launches for B. The end state is the same, but the stretch in between no longer has a collector working for A.

A few edges are worth checking. Two null calls in a row are harmless, because the second finds no job to cancel. A null panel with a non-null selection still stops collection, since there is nothing to show the selection on. The owner is not used on that path, so its state does not matter there. The four flags are left as they are. Other readers of collectJob should already cope with null, because this code checks for it before cancelling, but that still has to be confirmed.

A test should pin down three outcomes from a starting point where a job is stored. A null panel cancels that job and leaves collectJob null. A MinCountHolder neither cancels the job nor replaces it. An ordinary panel cancels it and stores a different one. Repeating the null call, and following it with an ordinary panel, would cover the transitions, and every call should return Unit.

@@ -1,7 +1,8 @@
 /*
  * Callback that, given a lifecycle owner, an ElementPanel and the selected element, restarts the
- * assem's state collection. A null panel or a MinCountHolder panel leaves the current job alone.
- * Otherwise the previous collectJob is cancelled and a MixStudioResumeStateCollector is launched
+ * assem's state collection. A null panel means there is nothing left to collect for: the current
+ * job is cancelled and collectJob is cleared. A MinCountHolder panel leaves the current job alone.
+ * For any other panel the previous collectJob is cancelled and a MixStudioResumeStateCollector is launched
  * in the owner's lifecycle scope, which cancels it when that lifecycle is destroyed. The result is
  * always Unit.
  */
@@ -37,7 +38,10 @@
         ElementPanel elementPanel = (ElementPanel) obj2;
         SelectedElementData selected = (SelectedElementData) obj3;
         AliveButtonListener element;
-        if (!(elementPanel instanceof MinCountHolder) && elementPanel != null) {
+        if (elementPanel == null) {
+            // the panel is gone, so the collector started for it has nothing to update
+            stopCollecting();
+        } else if (!(elementPanel instanceof MinCountHolder)) {
             if (selected != null) {
                 // element is null when nothing is selected; the selection and its element both go
                 // to the collector.
@@ -46,10 +50,7 @@
                 element = null;
             }
             // cancel the previous collection before starting a new one
-            JobSupport previousJob = this.assem.collectJob;
-            if (previousJob != null) {
-                previousJob.LIZ(null);
-            }
+            cancelCurrentJob();
             MixStudioHomePageAssem mixStudioHomePageAssem = this.assem;
             // The new job replaces collectJob so the next call can cancel it; the four
             // BooleanHolder flags pass through unchanged.
@@ -57,4 +58,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current collection without starting another, and drops the job so that the assem
+     * does not keep the collector and its panel reachable.
+     */
+    private void stopCollecting() {
+        cancelCurrentJob();
+        this.assem.collectJob = null;
+    }
+
+    /**
+     * Cancels the assem's current job, if there is one. collectJob itself is left as it is; the
+     * caller either replaces it or clears it.
+     */
+    private void cancelCurrentJob() {
+        JobSupport currentJob = this.assem.collectJob;
+        if (currentJob != null) {
+            currentJob.LIZ(null);
+        }
+    }
 }
